After a finger lifts off the floating icon, the icon only fades to half opacity. It then sits there, half over the game, until some outside code explicitly asks it to hide. Nothing in the view can tuck itself against its edge after a quiet spell.

I want an opt-in idle auto-hide. The caller sets a delay. Once the icon is released and left alone for that long, it slides to its current edge by itself. A new press, or an explicit hide request, must call that off.

The countdown must survive the window being hidden or detached and pick up where it stopped. It must never fire while the finger is down. With no delay configured, behaviour stays exactly as it is today.

Today a release or cancel in dispatchTouchEvent calls stopRotation and scheduleFade and nothing more. scheduleFade posts message 1, which IconViewHandler turns into fadeIcon. That starts a 300 ms alpha animation with fillAfter, so the icon stays at half opacity. The only way to reach hideIcon, and through it hideAnimator.moveToEdge, is message -1 from scheduleHide. That call lives outside the view, in IconManager. So whether the icon ever tucks away after being touched depends entirely on the manager remembering to ask at the right time. The view has no notion of being idle.

I want the view itself to own an idle timer. When a delay is configured, each release arms a hide that fires after the delay. Each press disarms it. The caller enables this with a public setter, setAutoHideDelay, and can read the value back with getAutoHideDelay. The default is 0, meaning off. Any value of 0 or less is clamped to 0, and setting it to off also cancels a hide that is already armed.

Because off is the default, every current caller sees the same behaviour as before. That includes the manager's construction path and the tests that drive dispatchTouchEvent.

The first design question is how to post the hide. The obvious path is to reuse message -1, since IconViewHandler already maps it to hideIcon. But ACTION_DOWN already removes -1, and so would my cancel. Disabling the feature would then also throw away a hide the manager queued through scheduleHide, and that would change existing behaviour.

I also cannot add a new message code without touching IconViewHandler. So I post a private Runnable, autoHideTask, with handler.postDelayed and withdraw it with handler.removeCallbacks. That keeps the auto-hide completely separate from the -1 and 1 message codes. It still runs on the same looper from SdkRuntime getLooper(0) as the existing fade and hide, so it has the same threading as today's hideIcon.

When the task runs, it clears its deadline first. It does nothing if the finger is down, tracked by a new pressed flag that dispatchTouchEvent sets on down and clears on up or cancel. It also does nothing if hideAnimator reports a slide in progress. Otherwise it calls hideIcon, which already handles a missing animator by logging and returning.

An explicit scheduleHide now cancels any armed auto-hide before posting -1. Otherwise a manager-driven hide would be followed later by a second, redundant moveToEdge from the timer.

The second question is the window lifecycle. A posted Runnable keeps counting while the view is detached or its window is invisible. It would then fire into a view that is not on screen, or fire the instant the game comes back, before the player has seen the icon at all.

So I record an uptime deadline when arming, using SystemClock.uptimeMillis, which needs a new import. On the way out I convert that deadline into a remaining time and withdraw the Runnable. On the way back I post it again for exactly the remaining time.

This suspend and resume runs from onDetachedFromWindow and onAttachedToWindow, and also from onWindowVisibilityChanged: VISIBLE resumes and anything else suspends. Each override calls super, as the platform requires.

The doubled callbacks are harmless. Attaching calls onAttachedToWindow and then onWindowVisibilityChanged. The first resume consumes autoHideRemaining and resets it to -1 through postAutoHide, so the second resume returns early. On the way out, the visibility change suspends first, and the later detach finds autoHideDeadline at -1 and returns.

If a window comes back attached but invisible, the resume from onAttachedToWindow is immediately undone by the following visibility call, which suspends it again. If the remaining time has gone negative, because the deadline passed while the Runnable was somehow still waiting, I clamp it to 0 so the hide fires promptly on return instead of being lost.

A worked example with a delay of 3000. Today, a release at uptime 10000 fades the icon and it stays half transparent indefinitely unless scheduleHide is called. With the feature, the same release arms a deadline of 13000. If nothing else happens, autoHideTask runs at 13000 and hideIcon slides the icon to the current edge.

Now suppose the activity goes to the background at 11200. The deadline becomes a remaining time of 1800 and the callback is withdrawn. On return at 50000, the hide is re-posted with deadline 51800, so the player still gets the full idle time they had left.

If instead the player presses again at 12000, the down handler sets pressed and cancels the task before starting the spin. The following release arms a fresh 3000.

Other edge cases. A touch that arrives while the slide is running is refused before the switch, so pressed is not touched. Refused down and up events come in pairs during a slide, which keeps the flag consistent. Cancel is treated like release, just as the visuals already do, so a drag cut short by the system still arms the idle hide.

Disabling the delay while a hide is held during detachment clears both the deadline and the remaining time. Nothing resurrects it on reattach.

The class header comment describes what a release does, so I extend it to mention the optional idle hide and its pause across detach and visibility changes. The field comments state the sentinel values: 0 means disabled, and -1 means nothing is armed or held.

For tests, a few cases should be pinned down:

- With no delay set, dispatching down and up leaves no pending Runnable, and the existing fade path is unchanged.
- With a delay set, a down followed by an up eventually calls hideAnimator.moveToEdge with the current edge, and a second down before the delay prevents it.
- A call to scheduleHide after a release leads to exactly one moveToEdge.
- Detaching mid-countdown and reattaching fires only after the remaining time, not the full delay and not immediately.
- Setting the delay to a negative value reads back as 0 and cancels an armed hide.

@@ -5,6 +5,10 @@
  * fade. Fade and hide run through IconViewHandler on the looper from SdkRuntime getLooper(0).
  * Hiding hands the current edge, which callers set through setEdge, to the HideAnimator. While
  * that animator reports a slide in progress, touches are refused.
+ * When an idle delay is set through setAutoHideDelay, a release or cancel also arms a hide that
+ * fires after that delay unless a new press or an explicit scheduleHide comes first. While the
+ * view is detached or its window is not visible the countdown pauses, and it resumes with the
+ * time that was left once the view is back on a visible window.
  */
 package com.tencent.ysdk.module.icon.impl.floating;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +58,38 @@
     private ThreadManager executor = ThreadManager.getInstance();
     @Nullable
     private HideAnimator hideAnimator;
+    /**
+     * Idle time in milliseconds after a release before the icon hides itself at its edge. 0, the
+     * default, turns automatic hiding off.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Uptime at which the armed automatic hide is due, or -1 when none is armed.
+     */
+    private long autoHideDeadline = -1;
+    /**
+     * Time still left on an automatic hide that was paused because the view left a visible
+     * window, or -1 when nothing is held.
+     */
+    private long autoHideRemaining = -1;
+    /**
+     * True between a handled press and its release or cancel.
+     */
+    private boolean pressed;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHideDeadline = -1;
+            // A finger on the icon or a slide already running both win over the idle timer.
+            if (pressed) {
+                return;
+            }
+            if (hideAnimator != null && hideAnimator.isAnimating()) {
+                return;
+            }
+            hideIcon();
+        }
+    };
 
     public IconView(Context context, TouchStrategy touchStrategy) {
         super(context);
@@ -173,6 +210,60 @@
         this.hideAnimator = hide;
     }
 
+    /**
+     * Sets how long the icon waits after a release before it hides itself at its current edge.
+     * A value of 0 or less turns automatic hiding off and cancels a hide that is already armed.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        if (autoHideDelay == 0) {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        postAutoHide(autoHideDelay);
+    }
+
+    private void postAutoHide(long delayMillis) {
+        // The task is a Runnable rather than message -1 so that cancelling it never drops a hide
+        // that was queued through scheduleHide.
+        handler.removeCallbacks(autoHideTask);
+        autoHideRemaining = -1;
+        autoHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(autoHideTask, delayMillis);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        autoHideDeadline = -1;
+        autoHideRemaining = -1;
+    }
+
+    private void suspendAutoHide() {
+        if (autoHideDeadline < 0) {
+            return;
+        }
+        long remaining = autoHideDeadline - SystemClock.uptimeMillis();
+        handler.removeCallbacks(autoHideTask);
+        autoHideDeadline = -1;
+        autoHideRemaining = remaining > 0 ? remaining : 0;
+    }
+
+    private void resumeAutoHide() {
+        if (autoHideRemaining < 0) {
+            return;
+        }
+        postAutoHide(autoHideRemaining);
+    }
+
     public void setRedDotVisible(boolean visible) {
         try {
             if (visible) {
@@ -193,6 +284,8 @@
     }
 
     public void scheduleHide(boolean delay) {
+        // An explicit hide replaces an armed automatic one so the icon does not slide twice.
+        cancelAutoHide();
         if (delay) {
             // Both paths post code -1, which IconViewHandler turns into hideIcon; the delayed form
             // waits 300 ms.
@@ -225,6 +318,8 @@
         if (touchStrategy != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    pressed = true;
+                    cancelAutoHide();
                     clearIconLayoutAnimation();
                     iconImage.startAnimation(rotateAnimation);
                     // Removing codes 1 and -1 stops a queued fade or hide from firing while the
@@ -238,8 +333,10 @@
                 // own cancel callback below.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    pressed = false;
                     stopRotation();
                     scheduleFade();
+                    scheduleAutoHide();
                     break;
                 }
             }
@@ -256,4 +353,27 @@
         // during dispatch.
         handler.sendEmptyMessageDelayed(1, 0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The remaining idle time is kept so a detached icon never hides off screen.
+        suspendAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide();
+        } else {
+            suspendAutoHide();
+        }
+    }
 }
